The "Load More" button on the records list never goes away. Once it appears it stays even after the server has run out of records or notes, so tapping it only repeats requests that bring nothing new. In some cases a second identical button is stacked under the first. The button should show only while the last load came back full, and disappear once a load comes back short.

Today both loaders decide about the footer by looking at the total row count. In the record path, a button is created and added with addFooterView whenever recordViews.size() is exactly 10. In the consultant-note path, the same happens whenever the rebuilt recordViews holds exactly 10 notes. Nothing ever calls removeFooterView. A ListView keeps its footer views across notifyDataSetChanged and across setAdapter, so the first button stays for the life of the screen. That holds even though getConsultantNote swaps in a new adapter.

In the record path this means that after the first full page of 10, the button stays no matter what later pages return. If page 2 comes back with 4 records, the list has 14 rows and the button is still offered. Tapping it asks for page 3, which is empty. The size test can also fire a second time. If deleteRecord brings the list back to 10 rows and a later empty page arrives, size is 10 again and a second button is added. The note path has the same flaw in a plainer form. With per_page 10 and exactly 10 notes on the server, the first load adds a button. A tap raises consultPerPage to 20, the reload still returns 10 notes, and a second footer is stacked under the first.

The question that matters is whether the last response was a full page, not how many rows are on screen. For records the request always sends per_page=10, so a full page is recordResponse.length() == 10. For notes the request sends per_page=consultPerPage, so a full result is existingArr.length() == consultPerPage. I make the btnLoadMore field the record of whether a footer is currently attached. When the page is full and btnLoadMore is null, I create, add and wire the button as before. When the page is short and btnLoadMore is set, I call removeFooterView and set the field back to null. This keeps a single button at most and leaves the click handlers unchanged: the record path still raises pageNumber by one, and the note path still raises consultPerPage by ten. I considered tracking a separate boolean, but the field already exists and a null check says the same thing. Only one of the two paths runs for a given catId, so sharing the field is safe.

Examples with the new logic:
- Records, 10 then 4: the first page adds the button. The second page has 4 records, which is not 10, so the button is removed, leaving 14 rows and no footer.
- Records, 10 then 10: the button stays and is not duplicated.
- Notes, 10 notes on the server: at per_page 10 the button appears. After a tap, per_page 20 returns 10, which differs from 20, so the button goes instead of being doubled.
- Notes, 10 then 20: at per_page 20, 20 notes come back and the button stays for another step.

If parsing throws before the footer check, the footer is left as it was, which matches how rows already added are kept. The comments describing the old "exactly 10 rows" rule become false and are rewritten. A test should pin down that a short page removes the footer, and that repeated full pages never give the ListView more than one footer view.

@@ -412,22 +412,27 @@
                             recordViewListAdapter.notifyDataSetChanged();
 
                             Log.d("Length",""+recordViews.size());
-                            // A footer is added only when the total row count is exactly 10. A
-                            // first page of 10 gets the button; after the next page the count is
-                            // 20 and no second footer is added. A first page of 7 gets no button.
-                            if(recordViews.size() == 10) {
-                                btnLoadMore = new Button(RecordViewActivity.this);
-                                btnLoadMore.setText("Load More");
-                                recordViewList.addFooterView(btnLoadMore);
-                                btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The page number is raised before the call, because
-                                        // getSingleRecordData reads it when it builds the URL.
-                                        pageNumber = pageNumber + 1;
-                                        getSingleRecordData(recordType);
-                                    }
-                                });
+                            // The footer is kept while the last page came back full (10 records,
+                            // the per_page sent) and removed once a shorter page arrives, so at
+                            // most one button is attached. A first page of 7 gets no button.
+                            if(recordResponse.length() == 10) {
+                                if(btnLoadMore == null) {
+                                    btnLoadMore = new Button(RecordViewActivity.this);
+                                    btnLoadMore.setText("Load More");
+                                    recordViewList.addFooterView(btnLoadMore);
+                                    btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The page number is raised before the call, because
+                                            // getSingleRecordData reads it when it builds the URL.
+                                            pageNumber = pageNumber + 1;
+                                            getSingleRecordData(recordType);
+                                        }
+                                    });
+                                }
+                            } else if(btnLoadMore != null) {
+                                recordViewList.removeFooterView(btnLoadMore);
+                                btnLoadMore = null;
                             }
 
                         } catch (Exception e) {
@@ -815,22 +820,27 @@
                             recordViewListAdapter = new RecordViewListAdapter(RecordViewActivity.this,recordViews);
                             recordViewList.setAdapter(recordViewListAdapter);
 
-                            // A footer is added when exactly 10 notes come back. At per_page 10 a
-                            // full result gets the button; after a tap, per_page is 20 and a
-                            // result of 20 adds no new footer.
-                            if(recordViews.size() == 10) {
-                                btnLoadMore = new Button(RecordViewActivity.this);
-                                btnLoadMore.setText("Load More");
-                                recordViewList.addFooterView(btnLoadMore);
-                                btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The list is reloaded from the first note with a limit 10
-                                        // larger, and the result replaces the rows.
-                                        consultPerPage = consultPerPage + 10;
-                                        getConsultantNote();
-                                    }
-                                });
+                            // The footer is kept while the result fills per_page and removed once
+                            // fewer notes come back; the ListView keeps it across the new adapter,
+                            // so it is only added when none is attached.
+                            if(existingArr.length() == consultPerPage) {
+                                if(btnLoadMore == null) {
+                                    btnLoadMore = new Button(RecordViewActivity.this);
+                                    btnLoadMore.setText("Load More");
+                                    recordViewList.addFooterView(btnLoadMore);
+                                    btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // The list is reloaded from the first note with a limit 10
+                                            // larger, and the result replaces the rows.
+                                            consultPerPage = consultPerPage + 10;
+                                            getConsultantNote();
+                                        }
+                                    });
+                                }
+                            } else if(btnLoadMore != null) {
+                                recordViewList.removeFooterView(btnLoadMore);
+                                btnLoadMore = null;
                             }
 
                         } catch (Exception e) {
